The battery report can be read as a percentage but not filled from one. Writing 50 to the charge level and reading it straight back gives 43, because the value is taken as a raw reading and rescaled on the way out. Code that wants a report showing a given percentage, for instance to simulate a battery level, has to work out the raw number itself. Please let callers set the level by the percentage that should be read back. If a percentage cannot be hit exactly, never overstate the charge. Existing reads and writes must behave as before.

The charge level is asymmetric today. The `soc` getter passes `rawSoc` through a `when` that maps it onto 0..100, while the setter, as its own comment says, stores the value unscaled, so that writing 50 and reading back yields 43. That suits a value arriving from the robot, which is raw. It does not suit a caller who starts from the percentage a user would see. Such a caller must invert the getter by hand, and the numbers needed for that, the shift by 11 and the factor 1.127, sit inside the getter body.

The obvious shortcut is to make the `soc` setter do the conversion. I reject it, because anyone who writes a raw reading through that setter today would silently get a different result. The constructor has the same convention: I know of a test that builds `BatteryNotifyMsg(50, batteryStatus = 2)` and sends it through a parcel, and that 50 has to stay raw. So the new way in is a separate method, `setReportedSoc`, and the existing property keeps its meaning in both directions.

The second question is how to invert. Dividing by 1.127, rounding up and adding 11 looks tempting, and it works for 50. It fails at the edges, though: a wanted 0 gives raw 11, which reads as 1. It also overshoots in places, since a wanted 8 gives raw 19, which reads as 9. I would need special cases that mirror the ones in the getter, and the two formulas could drift apart. Instead I move the forward mapping into a private `scaleSoc` in the companion, let the getter call it, and search that same function for the right raw value. There is then one definition of the scale, and the inverse follows it automatically.

The search starts at raw 10, the highest value that reads as 0, and steps up while the next raw value still reads no higher than the wanted percentage, stopping at 100 at the latest. This relies on the mapping never decreasing, which holds: 0 up to raw 10, then 1 for 11 and 12, then 2 at 13, rising to 99 at raw 99 and 100 from there on. At most ninety steps of integer and double arithmetic are nothing for a report that is filled occasionally, so I see no reason for a lookup table.

Taking 50 as the example, the present setter stores 50, and the getter computes 39 * 1.127 = 43.95, truncated to 43. With the new method the search passes raw 55, which reads 49, and stops at raw 56, where 45 * 1.127 = 50.715 reads as 50, because raw 57 already reads 51. The report then shows 50.

Some percentages have no raw value at all, since each raw step is worth a little more than one point. Raw 18 gives 7.889 and reads 7, raw 19 gives 9.016 and reads 9, so 8 is unreachable. The search settles on raw 18 and the report reads 7. Going low is the safer error for a battery, and because a step is smaller than two points the shortfall is never more than one. Negative input stays at raw 10 and reads 0; anything above 100 ends at raw 100 and reads 100.

What gets stored is still an ordinary raw value, so the parcel layout needs no attention: the class comment speaks of seventeen fields in a fixed order, and I add none. The two bounds become constants in the companion, which compile to static fields, and Gson skips those by default, so the JSON gains no key either. The class comment should mention the new direction, since it currently describes only reading.

A test should walk every percentage from 0 to 100 and check that the reading equals it or lies exactly one below, with 0, 1, 50 and 100 exact and 8 giving 7. It should also try something like -5 and 150. Separately, the plain getter deserves a check at raw 10, 11, 12, 13, 99 and 100, expecting 0, 1, 1, 2, 99 and 100, to show that moving the mapping leaves its results alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a battery status report that Gson can fill from snake_case JSON keys and that Android can
  * pass between processes as a Parcelable. The state of charge arrives raw and is stored untouched
- * in rawSoc, while callers read it through soc, which maps it onto 0..100. writeToParcel and the
+ * in rawSoc, while callers read it through soc, which maps it onto 0..100. setReportedSoc goes the
+ * other way and picks the raw value for a wanted reading. writeToParcel and the
  * parcel constructor move the same seventeen fields in one fixed order, so the two must change
  * together. Equality and hashing look only at the charge level and four status fields.
  */
@@ -49,23 +50,22 @@
     // Raw value is rescaled: below 11 reads as 0, 11..12 as 1, 100 and above as 100
     var soc:Int
         get() {
-            // Between 13 and 99 the raw value is shifted down by 11, scaled by 1.127 and
-            // truncated. Raw 50 gives 39 * 1.127 = 43.95, so 43. Raw 99 gives 99.18, so 99, which
-            // joins this range to the 100 cap.
-            return when( rawSoc) {
-                in 100..Integer.MAX_VALUE -> 100
-                in Integer.MIN_VALUE..10 -> 0
-                11, 12 -> 1
-                else-> {
-                    ((rawSoc - 11) * 1.127).toInt()
-                }
-            }
+            return scaleSoc(rawSoc)
         }
         set(value) {
             // Stores the value unscaled, so writing 50 and then reading soc yields 43, not 50.
             rawSoc = value
         }
 
+
+    /**
+     * Sets the charge by the percentage soc should read back, unlike the soc setter, which takes a
+     * raw value. Some percentages, such as 8, have no raw value; soc then reads one lower. Values
+     * outside 0..100 read as 0 or 100.
+     */
+    fun setReportedSoc(percent:Int) {
+        rawSoc = rawSocFor(percent)
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. The first int lands in _soc and
@@ -143,6 +143,36 @@
      * unmarshalling looks for.
      */
     companion object CREATOR : Parcelable.Creator<BatteryNotifyMsg> {
+        // Highest raw value that reads as 0, and lowest one that reads as 100
+        private const val RAW_EMPTY = 10
+        private const val RAW_FULL = 100
+
+        /**
+         * Between 13 and 99 the raw value is shifted down by 11, scaled by 1.127 and truncated.
+         * Raw 50 gives 39 * 1.127 = 43.95, so 43. Raw 99 gives 99.18, so 99, which joins this
+         * range to the 100 cap.
+         */
+        private fun scaleSoc(raw:Int):Int {
+            return when( raw) {
+                in RAW_FULL..Integer.MAX_VALUE -> 100
+                in Integer.MIN_VALUE..RAW_EMPTY -> 0
+                11, 12 -> 1
+                else-> ((raw - 11) * 1.127).toInt()
+            }
+        }
+
+        /**
+         * Finds the highest raw value that does not read above percent. Relies on scaleSoc never
+         * decreasing as raw grows.
+         */
+        private fun rawSocFor(percent:Int):Int {
+            var raw = RAW_EMPTY
+            while (raw < RAW_FULL && scaleSoc(raw + 1) <= percent) {
+                raw++
+            }
+            return raw
+        }
+
         override fun createFromParcel(parcel: Parcel): BatteryNotifyMsg {
             return BatteryNotifyMsg(parcel)
         }
